Until page state is supplied, the private-videos screen draws a broken header and toolbar. This happens on the first binding pass after construction and whenever the page state is cleared to null. Every toolbar button is visible, including the selection-only ones. The empty placeholder and the video list show together, and the header has no text and a fully transparent color.

With no page state, the screen should look like the ordinary unselected page:
- the title is shown in its normal color;
- only the buttons that belong outside selection mode are visible;
- the list is shown and the placeholder is hidden.

Screens that do have page state must look exactly as they do today.

Today executeBindings computes nine display values only when the page-state dirty mask (0xa) is set and mFolderModel is non-null. For any other case it falls into an else branch that zeroes all nine: every visibility becomes 0, the header text becomes null and the header color becomes 0. That else branch serves two different situations. When page state is simply not dirty, the values are never applied, so the zeros do no harm. When page state is dirty but null, the zeros are applied. That happens on the very first pass, because invalidateAll sets the flags to 0x8, which is inside the 0xa mask. It also happens after any setFolderModel(null).

For those null passes, a visibility of 0 means View.VISIBLE everywhere. Delete, unlock and select all then show outside selection mode. The more button and add-to-private also show. The empty image and the placeholder text show at the same time as the list. TextViewBindingAdapter.setText clears the header, and setTextColor(0) makes it transparent. None of these are states the page ever shows when it has real data, so the null case is not a meaningful neutral state.

The cause is structural. The branches that know what each view should be are tied to folderModel being non-null. Each reads folderModel.saveScreenStatus or folderModel.isEmptyGroupVisible directly, so the logic cannot run without the object. The only way the code can express "no state" is the literal zeros.

My approach is to separate reading the state from deriving the views. First I read three inputs, each with a default that describes the plain private-videos page:
- inSelectionState defaults to false;
- emptyGroupVisible defaults to false;
- selectedCount defaults to null.

Only when folderModel is non-null do these take the model's values. Then, inside a single check on folderModelDirty, every visibility, the header color and the header text are derived from those three inputs. That check is the same condition under which they are applied afterwards. The null case then goes through the same rules as real state instead of a separate set of zeros.

To keep that derivation readable, I add three small static helpers:
- visibleWhen maps a boolean to View.VISIBLE or View.GONE;
- headerColor picks normal_blue in selection state and white otherwise;
- headerText formats selected_place_holder with the count in selection state and returns private_videos otherwise.

The header logic moves into those helpers unchanged, including the StringUtils.formatArgs call and its exact arguments. selectedCount is only consulted when inSelectionState is true, and that can only be true when folderModel was non-null. So the placeholder never gets a null count.

I considered a cheaper alternative that the code itself suggests: filling the existing else branch with hard-coded "default page" integers. I rejected it because it would duplicate every rule a second time. The two copies could drift apart whenever one visibility rule changes. It also could not handle add-to-private properly. That button's visibility depends on iq2.J0 for the context, so it cannot be a constant.

I also considered mapping a null model to "empty group visible", since no state might mean no videos. But the list and placeholder already swap purely on isEmptyGroupVisible. Nothing here knows that the list is empty, so showing the placeholder would be a guess. Showing the list, which simply has no adapter items yet, is the safer default. The page state replaces it on its next set anyway.

For non-null state, every output must match today's lines exactly. Delete, unlock and select all are visible only in selection state. More is visible only outside it. The list takes the inverse of isEmptyGroupVisible, and the empty image and placeholder take it directly. Add-to-private is visible only when not in selection state and iq2.J0 returns false. I write that as visibleWhen(!inSelectionState && !iq2.J0(context)), so the short-circuit survives and iq2.J0 is still not called during selection. The original fetched getRoot().getContext() three times. I fetch it once; it is the same object. The color lookup, the iq2.J0 call and the string lookup still happen in that order.

Take the selection example from the existing comment: in selection state, three selected, empty group hidden. Under the present lines this gives:
- delete, unlock and select all at 0;
- more and add-to-private at 8;
- list at 0, with empty image and placeholder at 8;
- header text equal to selected_place_holder formatted with "3", in normal_blue.

The new lines produce exactly the same nine values. visibleWhen(true) is 0, visibleWhen(false) is 8, and headerText receives the count string "3".

Now the first pass after construction, with flags 0x8 and folderModel null. Under the present lines all nine visibilities are 0, the text is null and the color is 0. Under the new lines:
- delete, unlock and select all are 8;
- more is 0;
- the empty image and placeholder are 8, and the list is 0;
- the header reads private_videos in white;
- add-to-private is 0 unless iq2.J0 reports true for the context, in which case it is 8.

That last point is a behaviour difference a caller could notice. In the null case iq2.J0 is now consulted, where before the button was shown unconditionally. I think that is the right outcome, because it is the same rule the button follows on an unselected page with real state.

The Java definite-assignment rules need care. The nine output variables are only read inside the later folderModelDirty block, but the compiler still requires them to be assigned on every path. I initialise them at declaration with the old neutral values and note that they are recomputed whenever they are used. Nothing else in executeBindings changes:
- the lock-protected copy and reset of mDirtyFlags;
- attaching listeners on bit 0x8;
- the apply block gated by folderModelDirty;
- setting the adapter on 0xc.

The dirty-bit layout, the setter signatures and the notifyPropertyChanged ids stay as they are. The binding is still built through the public two-argument constructor, which this leaves alone.

Several comments become stale and need mending:
- the file header, which should now mention the default page;
- the executeBindings javadoc, which should say how a null page state is drawn;
- the explanatory comment on the old else branch, which disappears with that branch;
- the invalidateAll javadoc, which should note that its first pass now draws the default page;
- the setFolderModel javadoc, which should say that passing null restores that page.

A test should pin down both sides. The first side is construction followed by executePendingBindings with no page state. It should check that delete, unlock, select all, the empty image and the placeholder are GONE, that more and the list are VISIBLE, and that the header has the private_videos text and the white color. It should also check that setting a real state and then setting null returns to that same layout.

The second side is regression coverage for real state. Cases in selection state with a count, and out of selection state with the empty group visible, should produce exactly the visibilities, text and colors listed above. Add-to-private should follow iq2.J0 when not selecting and be hidden when selecting. The test should also check that only executeBindings passes with a page-state bit touch those views.

@@ -4,7 +4,8 @@
  * onItemClick. The setters store the fragment, page state or adapter, mark a dirty bit and request
  * a rebind. executeBindings then copies and clears those bits under the instance lock and applies
  * only the parts they cover: page state drives visibility, header text and color, and the adapter
- * is set on the video list. Clicks read the fragment when they arrive and act on the adapter's
+ * is set on the video list. Without page state the screen shows its default, unselected page.
+ * Clicks read the fragment when they arrive and act on the adapter's
  * selected videos through the fragment's view model.
  */
 package app.databinding;
@@ -268,7 +269,8 @@
     /**
      * Flags are copied and zeroed under the lock, so a setter that runs during this pass marks
      * bits for the next pass instead of being lost. Page state is applied for bits 0x2 or 0x8, the
-     * adapter for 0x4 or 0x8, and listeners for 0x8 only; bit 0x1 matches no mask.
+     * adapter for 0x4 or 0x8, and listeners for 0x8 only; bit 0x1 matches no mask. A null page
+     * state is drawn as the default page: not selecting, list shown and the title in white.
      */
     @Override
     public void executeBindings() {
@@ -280,63 +282,46 @@
         PrivateSavedPageViewState folderModel = this.mFolderModel;
         PrivateSavedVideoAdapter viewModel = this.mViewModel;
         long folderModelDirty = 0xaL & dirtyFlags;
-        int videoListVisibility;
-        int countTextColor;
-        int unlockButtonVisibility;
-        int emptyGroupVisibility;
-        int moreButtonVisibility;
-        int addToPrivateVisibility;
-        int selectAllButtonVisibility;
-        String countLabel;
-        int deleteButtonVisibility;
+        // Page state is read into three values first. With no page state they keep the defaults
+        // of the plain private-videos page: not in selection state, empty group hidden and no
+        // selected count.
+        boolean inSelectionState = false;
+        boolean emptyGroupVisible = false;
+        String selectedCount = null;
+        if (folderModel != null) {
+            inSelectionState = folderModel.saveScreenStatus.isInSelectionState;
+            emptyGroupVisible = folderModel.isEmptyGroupVisible;
+            selectedCount = String.valueOf(folderModel.saveScreenStatus.selectedItemsCount);
+        }
+        // These are only read when folderModelDirty is set, and then every one of them is
+        // recomputed below.
+        int videoListVisibility = 0;
+        int countTextColor = 0;
+        int unlockButtonVisibility = 0;
+        int emptyGroupVisibility = 0;
+        int moreButtonVisibility = 0;
+        int addToPrivateVisibility = 0;
+        int selectAllButtonVisibility = 0;
+        String countLabel = null;
+        int deleteButtonVisibility = 0;
         // Visibility ints are View.VISIBLE (0) and View.GONE (8). For example, in selection state
         // with 3 selected and the empty group hidden, the delete, unlock and select-all buttons
         // show, while more and add to private hide. The list shows, and the header reads the
-        // selected placeholder with "3" in normal_blue.
-        if (folderModelDirty != 0L && folderModel != null) {
-            if (folderModel.saveScreenStatus.isInSelectionState) {
-                deleteButtonVisibility = 0;
-            } else {
-                deleteButtonVisibility = 8;
-            }
-            moreButtonVisibility = folderModel.saveScreenStatus.isInSelectionState ? 8 : 0;
-            videoListVisibility = folderModel.isEmptyGroupVisible ? 8 : 0;
+        // selected placeholder with "3" in normal_blue. Without page state the same rules give
+        // the unselected page with the private_videos title in white.
+        if (folderModelDirty != 0L) {
             Context context = getRoot().getContext();
-            countTextColor = folderModel.saveScreenStatus.isInSelectionState ? ContextCompat.getColor(context, R.color.normal_blue)
-                    : ContextCompat.getColor(context, android.R.color.white);
-            unlockButtonVisibility = folderModel.saveScreenStatus.isInSelectionState ? 0 : 8;
-            if (folderModel.isEmptyGroupVisible) {
-                emptyGroupVisibility = 0;
-            } else {
-                emptyGroupVisibility = 8;
-            }
-            Context context1 = getRoot().getContext();
+            deleteButtonVisibility = visibleWhen(inSelectionState);
+            moreButtonVisibility = visibleWhen(!inSelectionState);
+            videoListVisibility = visibleWhen(!emptyGroupVisible);
+            countTextColor = headerColor(context, inSelectionState);
+            unlockButtonVisibility = visibleWhen(inSelectionState);
+            emptyGroupVisibility = visibleWhen(emptyGroupVisible);
             // Add to private shows only outside selection state, and only when iq2.J0 returns
             // false for the context.
-            addToPrivateVisibility = !folderModel.saveScreenStatus.isInSelectionState && !iq2.J0(context1) ? 0 : 8;
-            Context context2 = getRoot().getContext();
-            if (folderModel.saveScreenStatus.isInSelectionState) {
-                String format = context2.getString(R.string.selected_place_holder);
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = String.valueOf(folderModel.saveScreenStatus.selectedItemsCount);
-                countLabel = StringUtils.formatArgs(formatArgs, 1, format, "java.lang.String.format(format, *args)");
-            } else {
-                countLabel = context2.getString(R.string.private_videos);
-            }
-            selectAllButtonVisibility = !folderModel.saveScreenStatus.isInSelectionState ? 8 : 0;
-        } else {
-            // Reached when page state is not dirty or is null. In the null case every view below
-            // is made visible, the header text is set to null and its color to 0, which is fully
-            // transparent.
-            moreButtonVisibility = 0;
-            videoListVisibility = 0;
-            countTextColor = 0;
-            unlockButtonVisibility = 0;
-            emptyGroupVisibility = 0;
-            addToPrivateVisibility = 0;
-            selectAllButtonVisibility = 0;
-            countLabel = null;
-            deleteButtonVisibility = 0;
+            addToPrivateVisibility = visibleWhen(!inSelectionState && !iq2.J0(context));
+            countLabel = headerText(context, inSelectionState, selectedCount);
+            selectAllButtonVisibility = visibleWhen(inSelectionState);
         }
         long viewModelDirty = 0xcL & dirtyFlags;
         if ((dirtyFlags & 8L) != 0L) {
@@ -366,6 +351,29 @@
         }
     }
     
+    // Maps a condition to View.VISIBLE when it holds and View.GONE otherwise.
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // The header is normal_blue while selecting and white otherwise.
+    private static int headerColor(Context context, boolean inSelectionState) {
+        return inSelectionState ? ContextCompat.getColor(context, R.color.normal_blue)
+                : ContextCompat.getColor(context, android.R.color.white);
+    }
+
+    // While selecting, the header shows the selected count in its placeholder; the count is only
+    // used then, and it is always set when selection state comes from a page state.
+    private static String headerText(Context context, boolean inSelectionState, String selectedCount) {
+        if (inSelectionState) {
+            String format = context.getString(R.string.selected_place_holder);
+            Object[] formatArgs = new Object[1];
+            formatArgs[0] = selectedCount;
+            return StringUtils.formatArgs(formatArgs, 1, format, "java.lang.String.format(format, *args)");
+        }
+        return context.getString(R.string.private_videos);
+    }
+
     /**
      * Reports true while any dirty bit is set, the fragment bit included.
      */
@@ -381,6 +389,7 @@
     /**
      * Resets the flags to only 0x8 rather than adding it. Because 0x8 is inside both the
      * page-state and adapter masks, the next pass still reapplies everything, listeners included.
+     * Before any page state is set, that pass draws the default unselected page.
      */
     @Override
     public void invalidateAll() {
@@ -419,7 +428,7 @@
     
     /**
      * Bit 0x2 makes the next pass recompute every visibility, the header text and its color from
-     * this state.
+     * this state. Passing null restores the default unselected page.
      */
     @Override
     public void setFolderModel(PrivateSavedPageViewState param1PrivateSavedPageViewState) {
